The chart shows a smoothed curve, but there is no way to find out what a point on it stands for. The right-hand scale only gives round steps, and a sample beyond the scale is drawn flat at its edge, so its real value is lost. Let people hold a finger on the plot to see the nearest sample's recorded time and value, in the unit the scale uses, and slide sideways to move along the samples. The readout goes away on release or when new data arrives. Vertical page scrolling must keep working, and touches on the value strip or hour labels should behave as they do now.

The chart is purely a picture today. drawCurve turns each sample into a pixel point, adds it to pointList and strokes a path through the result. Nothing reacts to a finger, so the only way to read a value is to compare the curve with the labels drawn in drawYAxis, which step by yInterval.

The loss is worse for samples outside the scale. drawCurve clamps the value to yStartCoordinate or yMaxCoordinate before it computes y. On a 0 to 100 scale, a sample of 130 lands at exactly the same height as a sample of 100, and nothing else on the chart tells them apart.

Most of what a readout needs already exists. After a draw, pointList holds the pixel position of every sample that falls inside the plot. What is missing is the way back from a point to its sample, because some samples are dropped before they reach the list, so an index in pointList is not an index in beanList. I keep a second list, pointBeanList, filled in the same step as pointList, so the two always line up.

The alternative is to convert the finger's x back into a time and search beanList for it. That would mean inverting the hour mapping, including the wrap past midnight, and repeating the rules for dropped samples. Searching the points actually drawn avoids both and guarantees that the marker sits on something the user can see.

The search is by horizontal distance only, since the finger's height says little about which sample is meant. With points at x = 240 and x = 260 and a finger at 247, the distances are 7 and 13, so the first sample is chosen. At 255 they are 15 and 5, so the second is. The comparison is strict, so on a tie, or when two samples share a pixel, the earlier one in the list wins. At present both touches do nothing.

I remember the selected sample itself and not its index. If the view is resized while a finger is down, onDraw rebuilds the points, and the index could shift if a sample near the right edge is kept at one width and dropped at another. Looking the sample up in pointBeanList at draw time gives the fresh position, and a sample that is no longer drawn simply gets no readout.

The text uses the recorded value, not the clamped one. For the sample of 130, with paddingTop at 30 and drawHeight at 390, the dot sits at y = 30 on the top of the scale, but the readout says 130. A sample of 50 sits at 225 and reads 50. The unit has to agree with the scale as well, so the conversion that drawYAxis does inline moves into a small helper, getValueText, that both use. The axis labels come out the same: with isLinkTempUnit set they are still MUtil.C2F truncated to int, otherwise the plain number.

The label needs a place where it is always readable. I put it above the dot and flip it below when there is no room. At three pixels per dp the label is 66 high with a gap of 30, so for the dot at 225 its top is 129. For the dot at 30 the top would be -66, so it goes to 60 instead. Sideways it is centred on the dot and held between 0 and the plot's right edge. In a plot 960 wide, a label 180 wide for a dot at 950 would start at 860, so it is pulled back to 780.

It has to be painted last, after the curve, or the curve would run across the text. It can share linePaint for the vertical guide, because drawBestCover and drawCurve both set the width and colour they need before using that paint. The label gets its own paints, since textPaint carries the muted axis colour and I do not want to switch it back and forth.

Touch handling is the delicate part. The report screen holds a heart rate and a breath rate chart of this class, and they probably sit in a scrolling page. If the view claimed every gesture at once, a scroll that starts on a chart would stop working. So I only ask the parent not to intercept once the finger has moved further than the touch slop and more sideways than up or down. Until then a scrolling parent may take over, which arrives here as a cancel and clears the readout the same way as lifting the finger. A sideways swipe that starts on the plot now belongs to the chart, which is the point of sliding along the samples.

A gesture counts only if it starts on the plot: left of the value strip, not below the axis, and with at least one point drawn. Otherwise the method returns what the superclass returns, as it does now. The superclass call always runs first, so a click listener set on the chart itself keeps firing. What does change is that a touch on the plot is now consumed. If some layout relies on a click listener on a container around the chart, taps on the plot would no longer reach it, and that still has to be checked.

Changing data matters too. The report screen clears the charts with setChartData(null, null) and fills them again with new lists. With an empty beanList, onDraw returns before drawCurve, so the old points would stay in memory and remain touchable on a blank chart. setChartData therefore empties both point lists and drops the selection. If a finger is still down, the search over an empty list finds nothing, and the next move after a redraw picks from the new samples.

I considered keeping the readout on screen after the finger lifts. It would then need a way to dismiss it, and with two charts on one screen there would be two leftovers to think about. Showing it only while held needs no such rule. I also redraw only when the selected sample changes, so small movements around one sample do not repaint the whole chart.

A test should dispatch touches to a view that has been laid out and drawn with known samples. It should pin down that a finger between two points selects the nearer one, that release, cancel and setChartData all clear the readout, and that a press in the right strip is not consumed when the view is not clickable. It should also check that the parent is asked not to intercept after a sideways drag but not after a vertical one, and that a sample of 130 on a 0 to 100 scale reads 130.

@@ -3,8 +3,10 @@
  * between two values, and a smoothed curve through time/value samples. setChartData copies the
  * caller's lists, derives the hour range and column count from the sleep entries (or a fixed
  * 18:00-to-18:00 day), then invalidates. onDraw skips drawing until both lists and the hour range
- * are usable. It then sets the shared pixel fields before painting the x axis, band, y scale and
- * curve in that order, so the curve lies on top.
+ * are usable. It then sets the shared pixel fields before painting the x axis, band, y scale,
+ * curve and readout in that order, so the curve lies above the scale and the readout on top.
+ * Holding a finger on the plot selects the nearest drawn sample, whose time and value the readout
+ * shows until the finger lifts, a parent takes the gesture over, or new data is set.
  */
 package com.obvera.mh.view.chartView;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvera.mh.R;
 import com.obvera.mh.model.StartEndStateBean;
@@ -78,7 +83,8 @@
 
     private List<StartEndStateBean> sleepList; // 睡眠状态集合
     private List<TimeValueBean> beanList;
-    private List<PointF> pointList;
+    private List<PointF> pointList = new ArrayList<>(); // 曲线上各采样点的像素坐标
+    private List<TimeValueBean> pointBeanList = new ArrayList<>(); // 与pointList一一对应的采样数据
     private int columnNumber;// 柱状图个数
     private float xItemWidth; // 每个x轴间隔宽度
     private float yItemHeight; // 每个y轴间隔高度
@@ -102,6 +108,25 @@
 
     private boolean is24HourXAxis = false; // x轴刻度是不是24小时
     private boolean isLinkTempUnit = false; // 是否根据温度单位显示图表（摄氏度和华氏度）
+
+    /**
+     * Sample the readout describes, or null when there is none. The sample is kept instead of its
+     * index because the points are rebuilt on every draw.
+     */
+    private TimeValueBean selectedBean;
+    private boolean isInspecting = false; // 当前手势是否从绘图区开始
+    private boolean isDragging = false; // 是否已判定为横向滑动
+    private float downX; // 按下时的x坐标
+    private float downY; // 按下时的y坐标
+    private int touchSlop; // 判定为滑动的最小距离
+
+    private int tipHeight;    // 提示框高度
+    private int tipPadding;   // 提示框左右内边距
+    private int tipGap;       // 提示框与选中点的间距
+    private int markerRadius; // 选中点半径
+    private Paint tipPaint; // 提示框背景和选中点画笔
+    private TextPaint tipTextPaint; // 提示框文字画笔
+    private RectF tipRect = new RectF();
 
 
     public SignEnvironmentChartView(Context context) {
@@ -178,6 +203,21 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tipHeight = MUtil.dp2px(context, 22);
+        tipPadding = MUtil.dp2px(context, 8);
+        tipGap = MUtil.dp2px(context, 10);
+        markerRadius = MUtil.dp2px(context, 4);
+
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(curveColor);
+
+        tipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setTextSize(MUtil.sp2px(context,12));
+        tipTextPaint.setColor(getResources().getColor(R.color.colorWhite));
+
         // isCover is assigned only in the constructor, so coverPaint exists whenever drawBestCover
         // uses it.
         if (isCover) {
@@ -216,6 +256,7 @@
         drawBestCover(canvas);
         drawYAxis(canvas);
         drawCurve(canvas);
+        drawSelection(canvas);
     }
 
 
@@ -284,15 +325,13 @@
      * but the bottom one in the right strip.
      */
     private void drawYAxis(Canvas canvas) {
-        boolean isF = isLinkTempUnit;
         for (int i = 0; i <= yCoordinateNum; i++) {
             float y = height - xAxisTextHeight - xAxisHeight - yItemHeight * i;
             canvas.drawCircle(width - yAxisWidth, y, 5, coordinatePaint);
             if (i != 0) {
                 int value = yStartCoordinate + yInterval * i;
-                // With isLinkTempUnit the label becomes MUtil.C2F of the value, truncated to int;
-                // dot positions stay on the original scale.
-                canvas.drawText(""+(isF ? (int) MUtil.C2F(value) : value), width - yAxisWidth / 2, MUtil.getBaseLine(textPaint, y + yAxisTextHeight / 2, yAxisTextHeight), textPaint);
+                // Only the label follows the unit; dot positions stay on the original scale.
+                canvas.drawText(getValueText(value), width - yAxisWidth / 2, MUtil.getBaseLine(textPaint, y + yAxisTextHeight / 2, yAxisTextHeight), textPaint);
             }
         }
     }
@@ -357,8 +396,8 @@
     private void drawCurve(Canvas canvas) {
         // Maps each sample to a pixel point, then joins the points with cubic Bézier segments
         // whose control points follow the previous-to-next direction.
-        if (pointList == null)  pointList = new ArrayList<>();
         pointList.clear();
+        pointBeanList.clear();
 
         for (int i = 0; i < beanList.size(); i++) {
             float x = getXCoordinate(beanList.get(i).getTime());
@@ -371,6 +410,7 @@
             if (value > yMaxCoordinate) value = yMaxCoordinate;
             float y = paddingTop + (yMaxCoordinate - value) * drawHeight / (yMaxCoordinate - yStartCoordinate);
             pointList.add(new PointF(x, y));
+            pointBeanList.add(beanList.get(i));
         }
 
         if (!pointList.isEmpty()){
@@ -404,6 +444,44 @@
     }
 
     /**
+     * 选中点的竖线、圆点和提示框
+     */
+    private void drawSelection(Canvas canvas) {
+        // Looked up on every draw, so a resize moves the marker along with its sample. No
+        // selection, or a sample that is not drawn, gives -1.
+        int index = pointBeanList.indexOf(selectedBean);
+        if (index == -1) return;
+        PointF point = pointList.get(index);
+
+        linePaint.setStrokeWidth(coverWidth);
+        linePaint.setColor(commonColor);
+        canvas.drawLine(point.x, paddingTop, point.x, bottomY, linePaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, tipPaint);
+
+        // The recorded value is shown even where the curve is clamped to the scale.
+        String text = selectedBean.getTime() + "  " + getValueText(selectedBean.getValue());
+        float tipWidth = tipTextPaint.measureText(text) + tipPadding * 2;
+        // Centred on the point but kept inside the plot.
+        float left = Math.min(point.x - tipWidth / 2, width - yAxisWidth - tipWidth);
+        if (left < 0) left = 0;
+        // Above the point, or below it when there is no room above.
+        float top = point.y - tipGap - tipHeight;
+        if (top < 0) top = point.y + tipGap;
+
+        tipRect.set(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, columnRadius, columnRadius, tipPaint);
+        canvas.drawText(text, tipRect.centerX(), MUtil.getBaseLine(tipTextPaint, tipRect.bottom, tipHeight), tipTextPaint);
+    }
+
+    /**
+     * Text for a value on the scale or in the readout. With isLinkTempUnit it is MUtil.C2F of the
+     * value, truncated to int.
+     */
+    private String getValueText(int value) {
+        return "" + (isLinkTempUnit ? (int) MUtil.C2F(value) : value);
+    }
+
+    /**
      * 根据时间计算在x轴上的位置
      */
     private int getXCoordinate(String timeString) {
@@ -459,6 +537,69 @@
     }
 
 
+    /**
+     * Only gestures that start on the plot are handled here; the value strip and the hour labels
+     * keep the default behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always called, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isInspecting = !pointList.isEmpty() && event.getX() <= width - yAxisWidth && event.getY() <= bottomY;
+        }
+        if (!isInspecting) return handled;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                selectNearest(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag is kept from the parent; until then a scrolling parent may
+                // still take the gesture over, which arrives here as ACTION_CANCEL.
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!isDragging && distanceX > touchSlop && distanceX > distanceY) {
+                    isDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isInspecting = false;
+                setSelectedBean(null);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 选中x方向上离手指最近的采样点
+     */
+    private void selectNearest(float touchX) {
+        TimeValueBean nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointList.size(); i++) {
+            float distance = Math.abs(pointList.get(i).x - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = pointBeanList.get(i);
+            }
+        }
+        setSelectedBean(nearest);
+    }
+
+    private void setSelectedBean(TimeValueBean bean) {
+        if (selectedBean == bean) return;
+        selectedBean = bean;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -500,6 +641,11 @@
         if (beanList == null) beanList = new ArrayList<>();
         beanList.clear();
 
+        // onDraw may skip the curve, so points of the old data must not stay selectable.
+        pointList.clear();
+        pointBeanList.clear();
+        selectedBean = null;
+
         if (curveData != null && !curveData.isEmpty()){
             beanList.addAll(curveData);
         }
